Calling setEnabled(false) on the PTZ pad leaves all eleven buttons pressable, and they keep sending start and stop actions. A screen showing a camera without PTZ support cannot switch the pad off. Enabling or disabling the pad should apply to every button on it.

The constructor attaches mTouchListener to eleven ImageButtons. The only way to silence them today is to clear the listener with setOnActionListener(null). That also drops the receiver, and the buttons still look active. PtzControlView inherits setEnabled from LinearLayout, and a ViewGroup does not pass its enabled state to its children. So disabling the pad changes nothing the user can see or touch.

I will override setEnabled. It calls super, then sets the same state on every button. A disabled View does not call its OnTouchListener, so the platform's own gating stops the start and stop calls. I do not need to add an enabled check to each of the eleven branches in onTouch. The buttons also draw their disabled state, which a listener-only check would not do. To loop over the buttons I add a static array of the eleven ids in the same order the constructor uses. I leave the constructor's explicit calls alone so this stays a focused change. The comment inside onTouch lists what a new button needs, so it must now mention the id array. It should also say that a disabled button never reaches the listener.

There is one edge case. If the pad is disabled while a button is held, the button's ACTION_UP no longer reaches the listener, so no stop is sent. The caller is the one disabling the pad, so it can end any running motion itself. I document this rather than synthesising a stop. I look up each id with findViewById and skip nulls in case setEnabled runs before inflation. A test should check three things: after setEnabled(false), a down on the left button produces no onPtzActionStart; after setEnabled(true), it produces onPtzActionStart(Left) again; and isEnabled on each child button matches the pad.

Take the example of setEnabled(false) followed by a press on the zoomin button. Today the button is still enabled, so onPtzActionStart(ZoomIn) fires, and the release fires onPtzActionStop(ZoomIn). After the change, both events are ignored and the button shows as disabled. The preset button behaves the same way: no start is sent while the pad is disabled.

@@ -43,12 +43,27 @@
     // Read on every touch event, so a listener set or cleared mid-press takes effect on the next
     // event. Clearing it between a start and its release means no stop is sent.
     private OnActionListener mActionListener;
+    // Ids of every button on the pad, used to pass the enabled state on to each of them.
+    private static final int[] BUTTON_IDS = {
+        R.id.left,
+        R.id.right,
+        R.id.up,
+        R.id.down,
+        R.id.leftup,
+        R.id.leftdown,
+        R.id.rightup,
+        R.id.rightdown,
+        R.id.zoomin,
+        R.id.zoomout,
+        R.id.preset
+    };
     // One listener serves all eleven buttons and dispatches by view id. Only ACTION_DOWN sends
     // start, and ACTION_UP or ACTION_CANCEL sends stop. Moves and second-finger events carry
     // other action codes and send nothing. With no listener set, every event is ignored.
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         // Branches differ only in the id tested and the PtzAction passed. A new button needs its
-        // own branch here, an enum value and a setOnTouchListener call in the constructor.
+        // own branch here, an enum value, a setOnTouchListener call in the constructor and an
+        // entry in BUTTON_IDS. A disabled button never reaches this listener.
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == R.id.left) {
                 if (mActionListener == null)
@@ -221,4 +236,19 @@
     public void setOnActionListener(OnActionListener listener) {
         mActionListener = listener;
     }
+
+    // Enables or disables every button on the pad along with the view itself. A disabled button
+    // does not call its touch listener, so no start or stop is sent while the pad is disabled. If
+    // the pad is disabled during a hold, the release is not reported either, so the caller must
+    // stop any running motion itself.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        for (int id : BUTTON_IDS) {
+            View btn = findViewById(id);
+            if (btn != null)
+                btn.setEnabled(enabled);
+        }
+    }
 }
